An inbox notification carries one image for the inbox list and another for the details screen, and either can be missing. When only one is filled in, the model offers no way to get the other in its place, so a screen can end up without a picture although the notification has one. Each screen should be able to ask for the best available image, and to find out when there is none. The received values must stay unchanged.

InboxNotification declares listingImageUrl and detailImageUrl as two independent nullable strings that default to null. Nothing in their declarations relates one to the other, so a consumer that reads only its own property gets null, or an empty string, even when the other property holds a good URL. The two generated binding classes for the inbox row and the details screen both work with an InboxNotification, so a fallback rule written outside the model would probably end up in two places. The rule depends only on these two properties, so I want it in the model.

I add two read-only computed properties, listingImageToShow and detailImageToShow. Each prefers its own URL and falls back to the other one. The obvious alternative is to overwrite the missing property when the object is built, but then nobody could tell what was really received, and the copied value would travel on wherever the object is serialized. Changing the getters of the existing properties would be just as bad, because current readers would silently get different results. With separate properties, listingImageUrl and detailImageUrl keep returning exactly what they hold.

A plain elvis operator is not enough, because an empty string is not null and would win over a usable URL. A small private function, firstUsableUrl, therefore picks the first argument that is neither null nor blank, and returns null if there is none. Take a notification with listingImageUrl = "" and detailImageUrl = "banner.png". Today a list row that reads listingImageUrl gets "", whereas listingImageToShow gives "banner.png". With listingImageUrl = "thumb.png" and detailImageUrl = null, a details screen that reads detailImageUrl gets null today, whereas detailImageToShow gives "thumb.png". If both are filled in, each new property returns its own URL. If both are null or blank, both return null. The third property, hasImage, is false in exactly that last case, so a layout can hide its image view without repeating the check. The function only tests for text: it does not trim a URL or check that it is well formed.

All three properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects nor emits anything new, and writeToParcel has no additional state to store. The constructor keeps its parameters, so the home fragment, which builds an InboxNotification itself, still compiles as it is. Because the URLs are declared as var, computing on each read also means that a later assignment is picked up. The existing screens do not benefit until they read the new properties, and which expressions their layouts use now still has to be checked. I leave a comment at the two URL declarations so that the next reader finds the right property.

A test should cover both URLs present, each one missing as null and as "", a whitespace-only value, and both missing. It should also assert that listingImageUrl and detailImageUrl are unchanged after the new properties are read, and that the JSON Gson produces contains none of the three new names.

@@ -19,6 +19,8 @@
     var dateTime: String? = null,
     @SerializedName("id")
     var id: String,
+    // The two image URLs are kept exactly as received, and either may be missing. Screens that
+    // display a picture should read listingImageToShow or detailImageToShow instead.
     @SerializedName("listingImageUrl")
     var listingImageUrl: String? = null,
     @SerializedName("detailImageUrl")
@@ -64,6 +66,27 @@
         }
     }
 
+    // The properties below are computed on every read and have no backing field, so neither Gson
+    // nor the Parcel code has to know about them.
+
+    /** Image for the inbox list: the listing image, or the detail image if that is missing. */
+    val listingImageToShow: String?
+        get() = firstUsableUrl(listingImageUrl, detailImageUrl)
+
+    /** Image for the details screen: the detail image, or the listing image if that is missing. */
+    val detailImageToShow: String?
+        get() = firstUsableUrl(detailImageUrl, listingImageUrl)
+
+    /** False if the notification has neither image, so that a screen can hide its image view. */
+    val hasImage: Boolean
+        get() = listingImageToShow != null
+
+    // A blank URL counts as missing, just like null. For example, ("", "banner.png") gives
+    // "banner.png", and (null, "") gives null.
+    private fun firstUsableUrl(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
